A sales sheet carries a price and a quantity on every goods row, but only as text, and nothing works out what a row is worth or what the rows come to together. Every caller that needs those figures has to parse and multiply for itself, and can easily disagree on rounding or bad values. We want the exact amount of one row and the exact total over a sheet's rows available from the sheet data itself. If a price, quantity or row is missing or unreadable, the answer must be "unknown", never zero or a partial sum. A sheet with an empty row list totals zero. Existing values must stay as they are.

The class is a plain holder today. Its opening comment says that the getters and setters only store and return values, and that parsing times, amounts or quantities is left to the caller. The comment on price in the row type says the same thing more narrowly: the price is per row, and no total is derived from price and qty. So the data for a row amount sits side by side in one object, yet the object cannot say what the row is worth.

The need follows from the field types. Both price and qty are String, so a caller cannot multiply them directly. It has to pick a numeric type, decide what to do with null, decide what to do with text that is not a number, and then repeat that for every row to reach a sheet total. Each of those decisions is a chance for two places to show different money for the same sheet, so one shared answer next to the fields is worth having.

I want two operations: calculateRowAmount on the row and calculateRowsAmount on the sheet, with the second built on the first. Putting the multiplication on the row keeps it beside the two fields it reads, and the sheet then only has to loop and add. That way a row's own figure and its share of the total cannot drift apart.

The numeric type is BigDecimal, not double. The inputs are decimal text, and BigDecimal reads that text exactly. With a price of "0.1" and a qty of "3", a double product prints as 0.30000000000000004, while BigDecimal gives 0.3. It comes from the standard library, so the only supporting change is an import. I also leave rounding alone, because how many places to show is a display decision that nothing here settles.

The other real choice is what to return when a value cannot be read. Treating it as zero would produce a plausible but wrong total, which is worse than no total when the figure is money. Throwing NumberFormatException would be honest, but the values are text that probably arrives from the server, so one odd row could break a whole screen. Returning null fits better with a class whose unset fields are already null, and the comments on both methods say when it happens. A small private helper, toDecimal, holds that rule: null text gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, blank text included, gives null.

Take a row with price "200" and qty "5". Under the present lines a caller gets those two strings back and nothing more. With the new method the row amount is 1000. Add a second row with price "12.50" and qty "2", which comes to 25.00, and the sheet total is 1025.00. If the second row's qty is null instead, its own amount is null and the sheet total is null too, not 1000, because a sum that silently skips a row would look complete when it is not.

The edges of the list need their own answers. A sheet whose list was never set has a null sheetDetailList, and the total is null because the rows are unknown. A list that is set but empty is a known state, and its total is zero. A null element inside the list is treated like an unreadable row and makes the total null. Negative numbers are valid decimals and simply carry through the product, since nothing in these lines says they are wrong.

The methods are deliberately not named as getters, and neither result is kept in a field. queryPartsMallSaleOrderDetails delivers this class wrapped in a BaseBean, so it is presumably filled from a response by a converter, and some converters treat every getter as a property. Computing on each call also suits the setter, which keeps the caller's own list: a row changed later is reflected the next time the total is asked for, with no stale copy to refresh.

Two comments stop being true and have to move with the code. The opening one must say that the two amount calculations parse price and qty, while everything else is still left to the caller. The one on price must point to calculateRowAmount. I also want the sheet method's comment to say that its result is not compared with amountMoney, because the sheet may carry a discount or other adjustment there, and a reader should not assume the two agree.

Tests should pin down the ordinary product, the two-row total, a decimal case such as "0.1" times "3", and text with spaces around it. They should also cover null, blank and non-numeric text for both price and qty, along with the unset list, the empty list and the null row. Comparisons should use compareTo, because equals on BigDecimal treats 25.0 and 25.00 as different. One more assertion is useful: after a calculation, getPrice and getQty still return the original text, since the helper only reads it.

@@ -1,11 +1,13 @@
 /*
  * Holds one sales sheet's header and its detail rows. Every field is a string except the row list.
  * The header has the sheet's identity, code, user names, times, money and counts, and each
- * SheetDetailListBean holds one goods row. The getters and setters only store and return values,
- * so any parsing of times, amounts or quantities into numbers is left to the caller.
+ * SheetDetailListBean holds one goods row. The getters and setters only store and return values.
+ * Only calculateRowsAmount and calculateRowAmount read numbers, from each row's price and qty, so
+ * any other parsing of times, amounts or quantities is left to the caller.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartsMallSaleOrderDetailsBean {
@@ -156,6 +158,26 @@
      */
     public void setSheetDetailList(List<SheetDetailListBean> sheetDetailList) {
         this.sheetDetailList = sheetDetailList;
+    }
+
+    /**
+     * Adds up the amounts of all rows, worked out afresh on each call. An empty list gives zero.
+     * Returns null when the list is not set or any row has no readable amount, so a partial sum is
+     * never passed off as the total. The result is not compared with amountMoney.
+     */
+    public BigDecimal calculateRowsAmount() {
+        if (sheetDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SheetDetailListBean row : sheetDetailList) {
+            BigDecimal rowAmount = row == null ? null : row.calculateRowAmount();
+            if (rowAmount == null) {
+                return null;
+            }
+            total = total.add(rowAmount);
+        }
+        return total;
     }
 
     /**
@@ -191,7 +213,8 @@
          */
         private String retiredQty;
         /**
-         * The price is per row, and no total is derived from price and qty here.
+         * The price is per row and is kept as raw text. calculateRowAmount multiplies it by qty
+         * without changing either field.
          */
         private String price;
         private String qty;
@@ -288,5 +311,32 @@
         public void setCanReturnQty(String canReturnQty) {
             this.canReturnQty = canReturnQty;
         }
+
+        /**
+         * Multiplies price by qty exactly, without rounding. Returns null when either one is
+         * missing or is not a number, so an unknown amount is never reported as zero.
+         */
+        public BigDecimal calculateRowAmount() {
+            BigDecimal priceValue = toDecimal(price);
+            BigDecimal qtyValue = toDecimal(qty);
+            if (priceValue == null || qtyValue == null) {
+                return null;
+            }
+            return priceValue.multiply(qtyValue);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text. Surrounding spaces are ignored.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
